A context snapshot can be built, added to another and penalised, but nothing says how two snapshots of the same context differ. Code that reacts to progress has to pull the old and new scores apart by hand, treat a missing earlier snapshot as a score of 0 with no rank, and compare ranks itself. The creation time is stored on every snapshot but cannot be read at all. We want one supported way to compare a newer snapshot with an earlier one (or with none), giving the score change, whether the rank changed, and the time between them.

Today ContextVO holds a context name, a score, a Rank derived from that score and a creation timestamp in milliseconds. It supports two ways of making a new value: plus, which adds the scores of two snapshots that share a name and rebuilds through the JSON creator so the rank is looked up again, and applyPenalty, which scales the score and also rebuilds through the creator. There is no operation going the other way, one that looks at an earlier and a later snapshot and reports what moved.

That gap shows in how the class is used. The event queue code keeps an old main context and a new one, and works out the old score as 0 when the old context is null, the new score the same way, and the old rank as null when there was no earlier snapshot. It then decides from those loose values whether to emit a rank event. Every place that wants to react to progress has to repeat that unpacking, including the convention that a missing earlier snapshot means score 0 and no rank. That knowledge belongs with the value type, not with each caller.

The timestamp is the other half of the problem. It is stamped in both constructors, serialised through its field annotation, and even compared in deepEquals, but there is no accessor, so no code outside the class can ask how old a snapshot is or how long passed between two of them. A comparison that cannot report elapsed time throws away the one field that exists only to describe time.

So I want a comparison result that carries both sides: the context name, the previous and current scores, the previous and current ranks, and the milliseconds between the two timestamps. I make it a nested static class, Delta, next to Rank, because it only makes sense in terms of ContextVO and Rank, the same way Rank itself is nested. Its fields are final and its constructor is private, so the only way to get one is through the comparison method on ContextVO, which keeps the rules for a missing earlier side in one place. It gets plain getters plus a few derived answers: getScoreDelta as current minus previous, isScoreIncreased and isScoreDecreased as strict comparisons, and isRankChanged.

The comparison method is diffFrom, called on the newer snapshot with the older one as its argument. That direction reads naturally at the call site, as in newContext.diffFrom(oldContext), and it makes elapsed time positive in the normal case, since it is this.timestamp minus previous.timestamp. If the argument happens to be the newer one, the elapsed value comes out negative; I say so in the comment rather than clamping it, because a clamp would hide a caller passing the arguments the wrong way round.

A null argument is allowed on purpose and means there was no earlier snapshot. In that case the previous score is 0, the previous rank is null and the elapsed time is 0, which is the same convention the event queue code already applies by hand. I considered throwing on null, as a name mismatch does, but the first snapshot of a user is a real and common situation, not a programming error, and forcing every caller to branch around it would bring back exactly the unpacking this is meant to remove.

Comparing snapshots of different contexts is an error, just as adding them is in plus. Rather than copying the name check and its message into a second method, I pull it into a private requireSameContext helper and have both plus and diffFrom call it. The message stays "context name is not equals" and the exception stays IllegalArgumentException, so the existing test that plus rejects a context named "other" behaves as before. The helper is private and not shaped like a getter, so Jackson does not pick it up.

Rank comparison needs a little care. Rank.equals already treats either label being null correctly, but the Rank reference itself can be null on the earlier side, and I do not want to assume the current side is never null either, since a rank field filled from JSON could in principle be absent. isRankChanged therefore returns previousRank != null when the current rank is null, and otherwise !currentRank.equals(previousRank), which is false only for an equal pair of labels.

For the timestamp I add getTimestamp with @JsonIgnore, matching the other getters. The field keeps its @JsonProperty, so the serialised form stays the same: still one timestamp property, no extra one from the getter. Delta carries no Jackson annotations because it is a computed view and is not meant to be stored; it never appears as a field of ContextVO, so it does not change the stored format of the contexts set either.

Two examples show the effect. Say an old main context has score 40 and was created at time T, and a new one has score 80 and was created at T + 1500. Today a caller gets 40 and 80 from getScore, computes 40 by hand, and has no way to learn the 1500. With the new code, newContext.diffFrom(oldContext) gives getScoreDelta 40.0, isScoreIncreased true, getElapsedMillis 1500, and isRankChanged true unless getRankByScore returns equal labels for 40 and for 80; 80 yields the "Star" English label. In the second case there is no earlier snapshot and the new context has score 0: diffFrom(null) gives previous score 0, delta 0.0, neither increased nor decreased, elapsed 0, and isRankChanged true as long as the current rank is not null, which matches treating a first snapshot's rank as new.

Some edge cases follow from the existing methods. applyPenalty(1) returns this, so penalised.diffFrom(original) compares an object with itself and gives a delta of 0, an unchanged rank and 0 elapsed. The copy constructor reuses the source rank reference but stamps a fresh time, so copy.diffFrom(source) shows the same score and rank and an elapsed time of zero or a few milliseconds. I extend the comment there, which already explains why such a copy fails deepEquals, to say that diffFrom reports that gap. The class header comment also gets a sentence about the comparison and the null convention, so it keeps describing the whole class.

Nothing a caller does today changes. The constructors, getters, equals, hashCode, deepEquals, plus and applyPenalty keep their results; plus only routes its existing check through the helper. Equality still uses the name alone, so sets of contexts behave as before. Moving the event queue code over to diffFrom is a separate step and probably worth doing afterwards, but it is not needed for this to be useful.

Tests should pin down several things: diffFrom with a previous snapshot of a different name throws IllegalArgumentException; diffFrom(null) gives previous score 0, a null previous rank and zero elapsed time; scores 40 and 80 give a delta of 40.0 with isScoreIncreased true; a decrease sets isScoreDecreased and not isScoreIncreased; isRankChanged is false for two snapshots built from the same score; and getElapsedMillis equals the difference of the two getTimestamp values. The existing plus and applyPenalty cases should pass unchanged.

@@ -3,7 +3,9 @@
  * in milliseconds. Both constructors stamp the current time. Only the JSON creator computes the
  * rank, so plus and applyPenalty, which build through it, derive the rank again from the new
  * score, while the copy constructor reuses the source rank. Equality and hashing use the context
- * name alone, and deepEquals also checks score, rank and timestamp.
+ * name alone, and deepEquals also checks score, rank and timestamp. diffFrom compares a later
+ * snapshot of a context with an earlier one of the same name and reports how score, rank and time
+ * moved between them; a missing earlier snapshot counts as a score of 0 with no rank.
  */
 package entities.common;
 
@@ -65,6 +67,73 @@
 			int result = rank_ru != null ? rank_ru.hashCode() : 0;
 			result = 31 * result + (rank_en != null ? rank_en.hashCode() : 0);
 			return result;
+		}
+	}
+	
+	/**
+	 * Describes how a context moved between an earlier snapshot and a later one: the score on
+	 * both sides, the rank on both sides and the milliseconds that passed between them. When there
+	 * is no earlier snapshot, its score is 0, its rank is null and no time has passed.
+	 */
+	public static class Delta {
+
+		private final String contextName;
+		private final double previousScore;
+		private final double currentScore;
+		private final Rank previousRank; // can be null
+		private final Rank currentRank;
+		private final long elapsedMillis;
+
+		private Delta(String contextName, double previousScore, double currentScore,
+		              Rank previousRank, Rank currentRank, long elapsedMillis) {
+			this.contextName = contextName;
+			this.previousScore = previousScore;
+			this.currentScore = currentScore;
+			this.previousRank = previousRank;
+			this.currentRank = currentRank;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		public String getContextName() {
+			return contextName;
+		}
+
+		public double getPreviousScore() {
+			return previousScore;
+		}
+
+		public double getCurrentScore() {
+			return currentScore;
+		}
+
+		public Rank getPreviousRank() {
+			return previousRank;
+		}
+
+		public Rank getCurrentRank() {
+			return currentRank;
+		}
+
+		public double getScoreDelta() {
+			return currentScore - previousScore;
+		}
+
+		public boolean isScoreIncreased() {
+			return currentScore > previousScore;
+		}
+
+		public boolean isScoreDecreased() {
+			return currentScore < previousScore;
+		}
+
+		public boolean isRankChanged() {
+			if (currentRank == null) return previousRank != null;
+			return !currentRank.equals(previousRank);
+		}
+
+		// Negative when the earlier snapshot was in fact created after the later one.
+		public long getElapsedMillis() {
+			return elapsedMillis;
 		}
 	}
 	
@@ -89,7 +158,7 @@
 		this.rank = source.rank;
 		this.score = source.score;
 		// The timestamp is reset to now rather than copied, so a copy fails deepEquals against its
-		// source unless both fall in the same millisecond.
+		// source unless both fall in the same millisecond, and diffFrom reports the gap between them.
 		this.timestamp = DateTime.now().getMillis();
 	}
 
@@ -106,6 +175,11 @@
 	@JsonIgnore
 	public double getScore() {
 		return score;
+	}
+
+	@JsonIgnore
+	public long getTimestamp() {
+		return timestamp;
 	}
 
 	@Override
@@ -140,9 +214,7 @@
 
 	@JsonIgnore
 	public ContextVO plus(ContextVO anotherContext) {
-		if (!contextName.equals(anotherContext.contextName)) {
-			throw new IllegalArgumentException("context name is not equals");
-		}
+		requireSameContext(anotherContext);
 		double finalScore = score + anotherContext.getScore();
 		return new ContextVO(contextName, finalScore);
 	}
@@ -156,6 +228,26 @@
 		return new ContextVO(contextName, finalScore);
 	}
 	
+	/**
+	 * Compares this snapshot with an earlier one of the same context. A null previous snapshot
+	 * means there was none, so the result starts from a score of 0, no rank and no elapsed time.
+	 */
+	@JsonIgnore
+	public Delta diffFrom(ContextVO previous) {
+		if (previous == null) {
+			return new Delta(contextName, 0, score, null, rank, 0);
+		}
+		requireSameContext(previous);
+		return new Delta(contextName, previous.score, score, previous.rank, rank,
+		                 timestamp - previous.timestamp);
+	}
+	
+	private void requireSameContext(ContextVO anotherContext) {
+		if (!contextName.equals(anotherContext.contextName)) {
+			throw new IllegalArgumentException("context name is not equals");
+		}
+	}
+	
 	
 	
 }
